When a test in the game harness goes wrong, the failure says almost nothing. If a line passed to the game throws, everything that line and the earlier ones printed is thrown away, and the log with it. If a widget cannot be found, the error is a bare list index message, or a null pointer when no screen is open. Failures from these helpers should say which line failed, what the game had printed by then, and which widgets the open screen actually shows. Without that, a broken test means adding prints and running it again. Exception types must stay as they are.

The helper drives one shared game instance. `run` swaps `System.out` and `System.err` for a `ByteArrayOutputStream`, passes each line to `Main.handle`, restores both streams in a `finally`, and only then returns `printed.toString()`. The buffer is returned only on the success path. If `Main.handle` throws on the third of five lines, the exception leaves the method and the buffer goes with it. Nobody ever sees the log lines the game printed just before the failure, though those are usually the explanation. The exception also does not say which of the lines was running.

`widget` has the same weakness in another form. It filters `Minecraft.getInstance().screen.children()` by message prefix, collects the matches and calls `get(index)`. The comment admits that too few matches give an `IndexOutOfBoundsException`. That exception only says something like "Index 2 out of bounds for length 2". It does not say which text was searched for or what the screen offered instead. With no screen open, the `.children()` call on a null `screen` gives a plain `NullPointerException`. The test author then has to work out that the previous click closed the screen.

Tests assert on exception-free paths, such as `assertFalse(Game.widget("Load", 2).active)` and `Game.click("Back")`, so I want richer failures without changing which exceptions come out. A test that expects a specific type, or code that catches one, must behave as before. So I keep `IndexOutOfBoundsException` for too few matches and `NullPointerException` for a missing screen, and give them messages. In `run` I rethrow the very same throwable and attach the context as a suppressed exception. Wrapping it in a new exception would be the obvious alternative, but it would change the type callers see and push the real cause one level down. A suppressed exception prints under the original in any stack trace. JUnit reports show it as well.

For `run`, I count how many lines have finished before the failure. The catch then knows the failing line is `lines[done]` and its position is `done + 1` of `lines.length`. `done` can only be below `lines.length` in the catch, because the loop is the only thing in the try. I catch `Throwable` and not only `Exception`, because an `AssertionError` or other `Error` from inside the game is just as worth explaining. Java's precise rethrow lets `throw failure` keep the method's existing `throws Exception` clause, since the try block can only throw what `Main.handle` declares plus unchecked throwables. The catch runs before the `finally`, while the capture stream is still installed. That is harmless, because I only read the buffer there. `PrintStream` writes straight through to the `ByteArrayOutputStream`, so `printed` already holds everything written so far.

The failure note for `run` should also name what the open screen shows. A failing `click` usually means the point missed or the wrong screen was up. For that I add a small helper that lists the open screen's widget messages in order, or an empty list when there is no screen. `widget` uses the same helper for its error message. Tests could also call it to assert on a screen's contents directly. It calls only what `widget` already calls, `children()` and `getMessage().getString()`, so it needs no new API, only an import of `java.util.List`.

In `widget`, I check for a missing screen first and throw a `NullPointerException` that names the text being looked for. Then I collect matches into a `List<? extends AbstractWidget>`. The wildcard keeps this compiling whatever exact element type `children()` yields, since the current code already treats its elements as `AbstractWidget`s. I then check the index against the size, negative values included, before `get`. The message names the wanted index, the prefix, the match count and the full list of messages on the screen.

Take `Game.widget("Load", 2)` on a screen whose widgets read, for instance, Load, Load, Save and Back. Today the call fails with "Index 2 out of bounds for length 2". Afterwards it fails with "Widget 2 starting with "Load" wanted, but 2 match; the screen shows [Load, Load, Save, Back]". That tells the reader at once that a third preset row was never created. A successful call returns the same widget as now, because the filter and the order are unchanged.

For `run`, take `Game.run("mob 0 64 0", "bogus", "tick 20")` where the second line throws. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception with a suppressed one reading "Line 2 of 3, "bogus", failed with the screen showing [] after printing:" followed by whatever the first line and the log had written. The third line still does not run, and the streams are still restored by the `finally`. The return value on success is untouched.

One risk is that building the note inside the catch could itself throw and mask the real failure. The only calls there are string concatenation and the widget listing, which use the same accessors `widget` relies on. I accept that risk rather than nest another try. The comment on `widget` about `IndexOutOfBoundsException` stays true but should mention the message and the null-screen case. The doc comment on `run` should mention the suppressed context.

A test should pin down three things. `widget` with too large an index still throws `IndexOutOfBoundsException`, and its message contains the prefix and the screen's messages. `widget` with no screen open throws `NullPointerException`. A failing line in `run` rethrows the original throwable, and its single suppressed exception contains both the failing line and earlier printed output.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -52,7 +53,10 @@
 		return Minecraft.getInstance().getSingleplayerServer().getLevel(dimension);
 	}
 
-	/** Runs the lines and returns what they printed, the log included. */
+	/**
+	 * Runs the lines and returns what they printed, the log included. A line that fails keeps
+	 * that output and the open screen's widgets on its exception, as a suppressed one.
+	 */
 	static String run(String... lines) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -60,8 +64,17 @@
 		System.setOut(new PrintStream(printed, true));
 		// Log lines go to the same buffer, so callers see them with the output.
 		System.setErr(System.out);
+		int done = 0;
 		try {
-			for (String line : lines) Main.handle(line);
+			for (String line : lines) {
+				Main.handle(line);
+				done++;
+			}
+		} catch (Throwable failure) {
+			// The buffer dies with this call, so the failure carries what the lines printed up to it.
+			failure.addSuppressed(new Exception("Line " + (done + 1) + " of " + lines.length + ", \"" + lines[done]
+					+ "\", failed with the screen showing " + messages() + " after printing:\n" + printed));
+			throw failure;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -71,9 +84,25 @@
 
 	/** The index-th widget of the open screen whose message starts with the text. */
 	static AbstractWidget widget(String message, int index) {
-		// Throws IndexOutOfBoundsException when fewer than index + 1 widgets match.
+		if (Minecraft.getInstance().screen == null) {
+			throw new NullPointerException("No screen is open to look for \"" + message + "\" in");
+		}
+		List<? extends AbstractWidget> matches = Minecraft.getInstance().screen.children().stream()
+				.filter(widget -> widget.getMessage().getString().startsWith(message)).toList();
+		// Throws IndexOutOfBoundsException when fewer than index + 1 widgets match, naming what
+		// the screen shows instead.
+		if (index < 0 || index >= matches.size()) {
+			throw new IndexOutOfBoundsException("Widget " + index + " starting with \"" + message + "\" wanted, but "
+					+ matches.size() + " match; the screen shows " + messages());
+		}
+		return matches.get(index);
+	}
+
+	/** The messages of the open screen's widgets in order, or an empty list without a screen. */
+	static List<String> messages() {
+		if (Minecraft.getInstance().screen == null) return List.of();
 		return Minecraft.getInstance().screen.children().stream()
-				.filter(widget -> widget.getMessage().getString().startsWith(message)).toList().get(index);
+				.map(widget -> widget.getMessage().getString()).toList();
 	}
 
 	/** Clicks that widget at that fraction of its width. */
